A wrong-question record keeps its pictures as one images string, so every screen that shows them has to split and clean that text itself. The record should offer its pictures as a list of separate, trimmed entries, with nothing for a record that has no pictures.

Today the images field is a single String. Its only accessor, getImages, returns the stored text, or an empty string in place of null. The field comment says the class neither splits nor parses it. The list adapter reads getImages into a local variable, so it probably does its own splitting before it shows thumbnails. Any second screen that wants the pictures, such as a detail or result view, would have to repeat that work. The text is probably a comma-separated list of picture addresses. That makes the cutting-up a job for the record itself.

I leave getImages exactly as it is, because callers bind it directly and the stored format must not change. Next to it I add a String[] accessor. An array keeps the class free of new imports and fits its plain getter style. A list type would also work, but it would pull java.util into a bean that needs nothing else. The new accessor builds on getImages, so the empty-instead-of-null rule carries over without a separate null check. The field comment now says the class can also split the string, so I correct it and state that the stored value stays as it is.

The edge cases are empty and messy input. "".split(",") gives one empty element, and a string like "a.jpg,,b.jpg" gives an empty middle element. Blanks around commas would also leave stray spaces. So the accessor trims each part and keeps only non-empty ones. It counts them first to size the result exactly. A test should pin down that null and "" both give a zero-length array. It should also check that " a.jpg , b.jpg" gives "a.jpg" and "b.jpg", that "a.jpg,,b.jpg," gives the same two entries, and that getImages still returns the raw text.

For example, with images set to "x.png, y.png", the present code only offers the raw "x.png, y.png". The new accessor yields the two entries "x.png" and "y.png". With images left null, getImages still gives "" and the new accessor gives an empty array.

@@ -24,7 +24,8 @@
      */
     private int status, questionSourceKey;//状态、题目来源Id
     /**
-     * images is held as a single string, and this class does not split or parse it.
+     * images is held as a single string, probably comma-separated. getImageArray splits it into
+     * trimmed, non-empty entries without changing the stored value.
      */
     private String id, subjectName, reason, stageName, createdTime, remark, chapterId, chapterName, bookId, bookName, editionName, images, questionId;//id、科目、原因、阶段、创建时间、备注、章id、章名字、书本id、书本名字、版本、图片、试题id
     /**
@@ -68,6 +69,29 @@
         return images == null ? "" : images;
     }
 
+    /**
+     * Splits images on commas into trimmed, non-empty entries. Returns an empty array when
+     * there are no images.
+     */
+    public String[] getImageArray() {
+        String[] parts = getImages().split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     public String getQuestionId() {
         return questionId == null ? "" : questionId;
     }
